When a batch of invoices is e-mailed, the branch setting may ask for the PDF, or for the PDF and the boletos, to go along. If the PDF file is not there, or no boleto comes back for the invoice, the attachment is left out and nobody is told: the closing summary shows the invoice like any other. The operator should see, on that invoice's own entry in the summary, which of these expected attachments were left out, so the customer can be sent what is missing. The message itself should still be sent as it is today.

The gap is in how the PDF and the boletos are attached. Both sit behind a single compound condition that mixes two different questions: does the branch setting ask for this attachment, and is the attachment actually available. When either answer is no, the block is skipped, and nothing later can tell the two cases apart. The comment above the PDF check even says that a missing file drops the PDF without adding a problem line.

That matters because of what done() prints. For each ObjetoEmail it appends the invoice number and getResultadoEnvio(), and nothing about the content of the message. An invoice whose PDF is absent therefore gets the same kind of entry as one that went out complete. The operator has no reason to look again, and the customer is the first to notice that the document is not there.

Take an invoice with tipoAnexo equal to PDF_XML whose PDF file does not exist. Under the present lines the first half of the condition is true, exists() gives false, the block is skipped, and the summary entry ends with the stored result. With the new lines the setting check passes, the inner exists() check fails, "PDF" is noted on the e-mail, and the same entry ends with the stored result followed by " (faltou anexar: PDF)".

A second example is PDF_XML_BOLETO with no PDF file and a null result from geraBoletosNotaFiscal. Today both blocks are passed over and the entry again carries only the result. Afterwards the two names are gathered in the order in which the attachments are tried, so the entry ends with " (faltou anexar: PDF, boleto)". With tipoAnexo equal to XML neither outer condition holds, nothing is noted, and the entry reads exactly as it does now.

To tell "not wanted" from "wanted but absent" I split each compound condition into an outer check on tipoAnexo and an inner check on availability, with an else branch that notes the absence. I could keep the conditions as they are and add a second check after each one, but that would repeat the list of settings for the PDF, and the two copies could drift apart. Nesting keeps the list in one place. It also lets arquivoPdf and arrayBoletos be declared where they get their value, instead of being assigned inside a condition.

The obvious alternative is the problemas buffer, which is already appended to the summary. I decide against it because it is printed after all the invoice entries, so the operator would have to match a line at the bottom with an entry further up. From the way the surrounding text treats it, a problem line also seems to stand for an invoice that is skipped, and here the message does go out. A note attached to the invoice's own entry says what happened without suggesting that nothing was sent.

Another option is to hold the message back when something is missing. That would change what the batch does for customers who today at least receive the remaining files, and it would turn a notice into a refusal. The need is only for the operator to know, so sending stays as it is and only the report gains information.

The note lives on ObjetoEmail, next to resultadoEnvio and anexos, because that object already travels from the preparation loop to done(). A plain String that starts empty is enough: addAnexoFaltante puts a comma between names and getAnexosFaltantes returns the text ready to print. A list would mirror anexos, but the only reader wants joined text, and joining it in done() would move formatting into a place that otherwise just appends. Since the field is filled before the e-mail is added to the batch and never touched afterwards, it brings no new sharing between threads.

The boleto case needs some care with wording. A null from the generator may mean that something went wrong, or simply that the invoice has no boleto to send, for instance because it was paid on the spot; I cannot distinguish the two from the return value. The text therefore states only that the boleto was not attached, and passes no judgement on why. Under PDF_XML_BOLETO that is still worth seeing, because the branch has asked for boletos to go along. Only null counts as missing: a stream that comes back is attached as before, whatever it holds.

The suffix is appended whatever the send result is. If sending fails, the entry shows the failure and then the missing names, which is useful because a new attempt would probably leave the same file out again. If nothing is missing, the empty check keeps the suffix away, so entries of complete messages keep their present text. The boletos are still generated at most once per invoice and only for PDF_XML_BOLETO, since that call remains inside the setting check, and the file names and content types passed to the attachments stay the same.

Some comments have to follow. The one above the PDF check becomes false, because a missing file now does leave a trace, and the one about a null boleto result needs the same correction. The description at the top of the class and the Javadoc of enviarEmLote should mention the new information as well, since the summary is what a user of this method gets to see at the end. The method's signature and its early return for an empty list are not affected.

A test should pin down the combinations of setting and availability: PDF_XML with and without the file, PDF alone without the file, PDF_XML_BOLETO with each of the two absent and with both absent, and XML with no file, which must yield no suffix. It should also check that an incomplete message is still handed over for sending with its remaining attachments. Because the summary goes straight to MensagemSistema and ObjetoEmail is private, such a test probably needs that message call replaced or captured; failing that, a manual run with the PDF removed covers the main case.

@@ -5,7 +5,9 @@
  * buffer. For the rest it builds one ObjetoEmail whose attachments follow the branch's NF-e
  * attachment setting. A SwingWorker then sends the messages in the background while a progress
  * window is shown. Each outcome is stored on its ObjetoEmail, and done() closes the window and
- * shows a summary that also includes the problems.
+ * shows a summary that also includes the problems. A PDF or boleto that the branch setting asks for
+ * but that is not available is noted on the ObjetoEmail, and the summary names it next to the
+ * outcome of that invoice.
  */
 package br.telnerio.desktop.modulo.notafiscal.nfe;
 
@@ -57,6 +59,7 @@
       private String        assunto;
       private String        mensagem;
       private String        resultadoEnvio;
+      private String        anexosFaltantes = "";
       private List<DataSource> anexos;
 
       public String getEmailPara()
@@ -136,10 +139,30 @@
       {
          this.getAnexos().add(arquivo);
       }
+
+      /**
+       * Names of the attachments that the branch setting asks for but that were not available,
+       * separated by commas; empty when nothing is missing.
+       */
+      public String getAnexosFaltantes()
+      {
+         return anexosFaltantes;
+      }
+
+      public void addAnexoFaltante(String descricao)
+      {
+         if (!anexosFaltantes.isEmpty())
+         {
+            anexosFaltantes += ", ";
+         }
+         anexosFaltantes += descricao;
+      }
    }
 
    /**
-    * A null or empty id list returns at once, with no message and no progress window.
+    * A null or empty id list returns at once, with no message and no progress window. A message
+    * whose PDF or boleto is not available is still sent, and the final summary names what was left
+    * out.
     */
    public void enviarEmLote(List<Long> idsNotaFiscal) throws UnicoMensagemUsuarioException
    {
@@ -242,28 +265,42 @@
          }
 
          // The PDF is attached for PDF_XML, PDF and PDF_XML_BOLETO, and only if the file exists; a
-         // missing file drops the PDF without adding a problem line.
-         File arquivoPdf;
-         if ((tipoAnexo.equals(AnexoEmailNfe.PDF_XML) || tipoAnexo.equals(AnexoEmailNfe.PDF) || tipoAnexo.equals(AnexoEmailNfe.PDF_XML_BOLETO)) && (arquivoPdf = new File(Util.getArquivo(XorStringDecoderA.decode("") + chaveNFe + XorStringDecoderA.decode("")))).exists())
-         {
-            email.addAnexo(new UnicoByteArrayDataSource(Util.file2ByteArray(arquivoPdf), XorStringDecoderA.decode("") + chaveNFe + XorStringDecoderA.decode(""), XorStringDecoderA.decode("")));
-         }
-
-         ByteArrayOutputStream arrayBoletos;
-         // Boletos are generated only for PDF_XML_BOLETO, and a null result from the generator
-         // simply means no boleto attachment.
-         if (tipoAnexo.equals(AnexoEmailNfe.PDF_XML_BOLETO) && (arrayBoletos = GeraBoletoRNSimplificada.getInstance().geraBoletosNotaFiscal(Contexto.getInstance().getSessao(), nota.getId())) != null)
-         {
-            // getName is overridden in an anonymous subclass so the attachment gets a fixed file
-            // name.
-            email.addAnexo(new ByteArrayDataSource(arrayBoletos.toByteArray(), XorStringDecoderA.decode(""))
-            {
-               @Override
-               public String getName()
+         // missing file leaves the PDF out and is noted on the e-mail for the summary.
+         if (tipoAnexo.equals(AnexoEmailNfe.PDF_XML) || tipoAnexo.equals(AnexoEmailNfe.PDF) || tipoAnexo.equals(AnexoEmailNfe.PDF_XML_BOLETO))
+         {
+            File arquivoPdf = new File(Util.getArquivo(XorStringDecoderA.decode("") + chaveNFe + XorStringDecoderA.decode("")));
+            if (arquivoPdf.exists())
+            {
+               email.addAnexo(new UnicoByteArrayDataSource(Util.file2ByteArray(arquivoPdf), XorStringDecoderA.decode("") + chaveNFe + XorStringDecoderA.decode(""), XorStringDecoderA.decode("")));
+            }
+            else
+            {
+               email.addAnexoFaltante("PDF");
+            }
+         }
+
+         // Boletos are generated only for PDF_XML_BOLETO; a null result from the generator means
+         // no boleto attachment, which is noted on the e-mail for the summary.
+         if (tipoAnexo.equals(AnexoEmailNfe.PDF_XML_BOLETO))
+         {
+            ByteArrayOutputStream arrayBoletos = GeraBoletoRNSimplificada.getInstance().geraBoletosNotaFiscal(Contexto.getInstance().getSessao(), nota.getId());
+            if (arrayBoletos != null)
+            {
+               // getName is overridden in an anonymous subclass so the attachment gets a fixed file
+               // name.
+               email.addAnexo(new ByteArrayDataSource(arrayBoletos.toByteArray(), XorStringDecoderA.decode(""))
                {
-                  return XorStringDecoderA.decode("");
-               }
-            });
+                  @Override
+                  public String getName()
+                  {
+                     return XorStringDecoderA.decode("");
+                  }
+               });
+            }
+            else
+            {
+               email.addAnexoFaltante("boleto");
+            }
          }
 
          // Anexa o XML de cancelamento
@@ -361,6 +398,13 @@
             for (ObjetoEmail email : emails)
             {
                sb.append(Util.newLine()).append(XorStringDecoderA.decode("")).append(email.getNumeroNota()).append(XorStringDecoderA.decode("")).append(email.getResultadoEnvio());
+
+               // Shown whatever the outcome was, since a new attempt would probably lack the same
+               // attachments.
+               if (!email.getAnexosFaltantes().isEmpty())
+               {
+                  sb.append(" (faltou anexar: ").append(email.getAnexosFaltantes()).append(")");
+               }
             }
 
             if (problemas.length() > 0)
